The deferred call that replays the max-length text can only repeat the string it was built with. If the text has moved on by the time it runs, the stale string is drawn, and the only cure is to build a whole new instance. Let whoever builds it optionally supply a way to ask for the current text, consulted each time it runs, for both variants. If there is no newer text to give, the captured string should be used. The fresh text must also not be treated as unchanged. Existing construction must keep working exactly as it does today.

The class freezes its inputs at construction and replays them on invoke. Both branches of the switch hand `this.text` and `this.changed` straight to `restartMaxLengthText`, and both are final fields. An instance built with "Hello" therefore passes "Hello" on every run, even if the owner of that string has since moved to "Hello there". For a text that is typed or counted against a limit, that is the one argument most likely to be out of date.

What I want is an optional source that is asked when the lambda runs. Reading it inside invoke, not earlier, matters for a second reason: if the source reads Compose state, the read then happens during composition, where the runtime can observe it. Reading it in the constructor would only give another frozen string. `Function0<String>` is the natural shape, since the class already implements `Function2` from the same Kotlin package.

I could make `text` mutable and let owners assign it, but it is a public final field that other code may read as the value captured at construction, and a plain mutable field would not be observed by Compose either. I could also replace the `String` parameter with the source in an overload of equal length, but then a call with a literal null as its first argument would become ambiguous. Adding the source as a ninth, trailing parameter avoids that. The eight-argument constructor stays and delegates with a null source.

Keeping `text` next to the source also gives it a clear role as the fallback. If the source answers null, there is nothing newer, so the captured string goes through. An empty string is a real answer and is passed on as it is, because a cleared text is a legitimate current value and must not bring the old one back.

Swapping the string alone is not enough. `changed` is the Compose change mask, in which bit 0 is the force flag and each parameter then takes three bits, in order. Text is the first argument here, so its bits are 1 to 3, or 0b1110. If the captured mask says the text is the same or static, the target may trust that and skip drawing a string that is in fact new. Clearing those three bits marks the text as uncertain, which makes the callee do its own comparison. This assumes the composable behind `restartMaxLengthText` also declares text first, which is probably so given the argument order, but should be checked for both targets.

It is tempting to clear the bits only when the answer differs from the captured text, but that goes wrong over several runs. Suppose the instance holds "A", the source answers "B" on one run and "A" on the next. On the second run the answer equals the captured text, yet what was last drawn is "B", so a mask claiming no change would be false. I therefore clear the bits whenever a source is present, whatever it answers. The cost is at most one string comparison in the callee.

Take text "Hello", `changed` 54 and a source that now answers "Hello there". Today there is no place for the source, and the target receives "Hello" and 54. With the source in place it receives "Hello there" and 48, because 54 is 0b110110 and losing bits 1 to 3 leaves 0b110000. If the source answers null, the target receives "Hello" and 48. With the eight-argument constructor it still receives "Hello" and 54.

The two branches must behave alike, so both take the text and the mask from the same two small private helpers. The source is asked once per run, as the first argument is evaluated, which puts it after the `Composer` cast and before `obj2` is unboxed. Without a source no foreign code runs and the order of failures is what it is now. One limit remains to be checked: the target probably registers its own follow-up restart from the plain string it receives, so a source serves the instance it was given to and is not carried on by itself.

Tests should pin that an instance without a source passes its text and mask untouched, and that a source is asked anew on each invoke, exactly once. They should also cover a null answer, an empty answer, and the A, B, A sequence with its cleared mask. Each case should run with variant 0 and with a non-zero variant, since the two branches spell out their argument lists separately and could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Captures text, a max length, a TextStyle, a modifier, a number and two ints, then on invoke with
  * a Composer and an Integer passes them in constructor order to a restartMaxLengthText function.
+ * An optional text source is asked on every invoke, and its answer takes the place of the captured
+ * text.
  * Variant 0 selects the imported MaxLengthTextKt, and every other value selects the same-named
  * class in the other customcompose package, referenced by full name.
  */
@@ -12,6 +14,7 @@
 
 import com.bradara.gaminghub.molcore.core.ui.utils.customcompose.MaxLengthTextKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MaxLengthTextLambda implements Function2 {
@@ -27,6 +30,12 @@
     public final int changed;
     public final int defaults;
 
+    /** Bits 1 to 3 of the change mask describe the first parameter, which is the text. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /** Null when the captured text is the only one. */
+    private final Function0<String> textSource;
+
     public MaxLengthTextLambda(
             String text,
             int maxLength,
@@ -36,6 +45,23 @@
             int changed,
             int defaults,
             int variant) {
+        this(text, maxLength, textStyle, modifier, number, changed, defaults, variant, null);
+    }
+
+    /**
+     * The text source is asked on every invoke. The captured text is used when the source is null
+     * or answers null.
+     */
+    public MaxLengthTextLambda(
+            String text,
+            int maxLength,
+            TextStyle textStyle,
+            Modifier modifier,
+            int number,
+            int changed,
+            int defaults,
+            int variant,
+            Function0<String> textSource) {
         this.variant = variant;
         this.text = text;
         this.maxLength = maxLength;
@@ -44,6 +70,21 @@
         this.number = number;
         this.changed = changed;
         this.defaults = defaults;
+        this.textSource = textSource;
+    }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = this.textSource.invoke();
+        return latest != null ? latest : this.text;
+    }
+
+    private int currentChanged() {
+        // With a source, the captured mask cannot know whether the text differs from the one drawn
+        // last, so its bits are cleared and the callee compares for itself.
+        return this.textSource == null ? this.changed : this.changed & ~TEXT_CHANGED_BITS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +96,12 @@
                 // null argument throws NullPointerException and a non-Integer throws
                 // ClassCastException.
                 return MaxLengthTextKt.restartMaxLengthText(
-                        this.text,
+                        currentText(),
                         this.maxLength,
                         this.textStyle,
                         this.modifier,
                         this.number,
-                        this.changed,
+                        currentChanged(),
                         this.defaults,
                         composer,
                         ((Integer) obj2).intValue());
@@ -69,12 +110,12 @@
                 // Uses the same argument list as case 0, so both targets are reached with one
                 // parameter order.
                 return com.bradara.gaminghub.quizcore.core.ui.utils.customcompose.MaxLengthTextKt.restartMaxLengthText(
-                        this.text,
+                        currentText(),
                         this.maxLength,
                         this.textStyle,
                         this.modifier,
                         this.number,
-                        this.changed,
+                        currentChanged(),
                         this.defaults,
                         composer2,
                         ((Integer) obj2).intValue());
